Anger state on mobs changes silently, which makes it hard to tell why a mob stopped or kept being angry. A saved anger UUID can be kept even though no loaded entity matches it. It is ignored entirely outside a server level. A loaded entity that is neither a player nor an equipped mob sets no live target. Anger is also cleared for several different reasons, and none of these paths leaves a trace. Please add low-level diagnostic logging for these transitions. It must stay quiet by default and leave mob behaviour and saved data unchanged.

The interface holds all of a mob's anger bookkeeping in its default methods. readAngerNbt restores the anger time and, on a ServerLevel, the target UUID and any live targets. updateAnger copies the attack target into the UUID every tick and runs the anger time down. resetAnger wipes everything. Each of these has branches where the outcome is surprising but correct, and none of them reports anything. For example, readAngerNbt stores the UUID even when getEntityByUuid returns null, with only a comment to say so. When the world is not a ServerLevel, the AngryAt key is skipped without a word. When the loaded entity is neither an EquippedMob nor a player, neither setter runs, and the mob holds a UUID but no live target.

updateAnger has the same opacity. The anger target can be swapped for the attack target's UUID. The time can hit zero and trigger resetAnger. The else branch can drop anger at once because the stored UUID resolves to a loaded EquippedMob while there is no living attack target. From outside, all three look the same, because the mob just changes behaviour. resetAnger is also reached from stopBeingAngry and clearAngerIfPeaceful, so a single trace inside resetAnger, recording what is about to be cleared, covers every reset path.

I am using java.util.logging from the standard library, because the file has no logging dependency and this needs no new one. The logger goes on the interface as a public static final field beside the existing NBT key constants. It follows their camelCase naming, so I call it angerLogger. I will not import java.util.logging.Level. The package already has its own Level type, which readAngerNbt and canBecomeAngry take as the world parameter, and importing the logging one would clash. Logger.fine(Supplier<String>) avoids the problem entirely and also means no message string is built unless FINE is enabled. That matters because updateAnger runs every tick for each angerable mob.

I considered logging inside updateAnger on every tick, including the case where the countdown pauses because the attack target is a player and pushAggression is set. That would flood the log and say nothing new, so I only log transitions: a target switch, the time running out, and the immediate reset in the else branch. The pause stays silent.

In readAngerNbt, three places get a message. The first is the case where a loaded entity matches but is neither an EquippedMob nor a player. I check this after the two existing ifs, so their behaviour and order stay the same. The second is an else on the getEntityByUuid null test, saying the UUID is kept without a live target. The third is an else on the ServerLevel test, which logs only when the tag actually has an AngryAt UUID, so a plain anger-time-only save produces no noise. The lambdas capture angerTarget and hostileEntity. Both are assigned exactly once, so they are effectively final.

In resetAnger the message goes first, before the setters, so it reports the UUID and time that are being cleared. The supplier runs at call time, so the values it reads are the pre-reset ones. In updateAnger, livingBase and angerTarget are plain locals assigned once, so they are safe to capture. The single-statement ifs that now gain a log line need braces, which is the file's own style for multi-statement bodies. The else that currently reads "else this.resetAnger();" becomes a braced block for the same reason. clearAngerIfPeaceful stays as it is. Its reset is already traced by resetAnger, and the forgiving rule is the only way in.

Here is an example. Take a tag with AngerTime 400 and AngryAt set to the UUID of a player who is not loaded, read on a ServerLevel. Today the mob ends up with time 400, that UUID, no anger target entity and no attack target, and nothing is printed. Afterwards the state is identical, and one FINE record says the UUID was restored with no loaded entity. The same tag read on a level that is not a ServerLevel keeps only the time 400 both before and after. The new code additionally logs that AngryAt was ignored there.

Now take updateAnger with anger time 1, no attack target, a stored UUID that resolves to nothing loaded, and pushAggression false. The time drops to 0 and resetAnger clears everything, exactly as now. The new code emits an "anger time ran out" record and then the resetAnger record. That record shows the still-present UUID and time 0, because the countdown has already set the time to 0 by then. If instead the UUID resolves to a loaded EquippedMob and there is no living attack target, the else branch resets immediately and logs that reason.

Nothing in the saved format changes. The keys, the write order in writeAngerNbt and the values read back are untouched. All public method signatures stay the same, so implementers such as the wolf, bee and zombie-based mobs compile unchanged. Adding a public static field to the interface is compatible. The only risk is a name clash with a field in an implementing class, and angerLogger is specific enough that a clash is unlikely. That still has to be checked.

A test should attach a Handler to angerLogger with the logger and handler levels at FINE. It should then assert three things. Reading a tag with an unresolvable AngryAt on a ServerLevel yields exactly one record and leaves getAngerTargetUuid equal to the saved UUID. Reading on a non-server level yields the ignored-key record. Driving updateAnger from time 1 yields the expiry record followed by the reset record. A second test at the default INFO level should confirm that no records appear and the resulting state matches the first run, which pins down that the logging is purely diagnostic.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +20,12 @@
 	 */
 	public static final String angerTimeKey = "AngerTime";
     public static final String angryAtKey = "AngryAt";
+	
+	/**
+	 * Diagnostics for anger state transitions. Everything is logged at FINE through suppliers, so
+	 * nothing is built or printed unless this logger's level is lowered.
+	 */
+	public static final Logger angerLogger = Logger.getLogger(AngerableMob.class.getName());
 	
 	@Nullable
 	public UUID getAngerTargetUuid();
@@ -67,9 +74,18 @@
 						this.setAngerTargetEntity((EquippedMob)hostileEntity);
 					if(hostileEntity.getType() == EntityType.PLAYER)
 						this.setAttackTarget((Player)hostileEntity);
+					if(!(hostileEntity instanceof EquippedMob) && hostileEntity.getType() != EntityType.PLAYER)
+						angerLogger.fine(() -> this.getClass().getSimpleName() + " restored anger at " + angerTarget
+								+ ", but the loaded " + hostileEntity.getClass().getSimpleName()
+								+ " is neither an EquippedMob nor a player, so no live target is set");
 				}
+				else angerLogger.fine(() -> this.getClass().getSimpleName() + " restored anger at " + angerTarget
+						+ " with no loaded entity; only the UUID is kept");
 			}
 		}
+		else if(nbt.hasUUID(AngerableMob.angryAtKey))
+			angerLogger.fine(() -> this.getClass().getSimpleName() + " ignores saved " + AngerableMob.angryAtKey
+					+ " outside a ServerLevel; only the anger time is read");
 	}
 	
 	public default void writeAngerNbt(CompoundTag nbt) {
@@ -104,6 +120,9 @@
 	}
 	
 	public default void resetAnger() {
+		// Logged before clearing so the record shows the state being discarded.
+		angerLogger.fine(() -> this.getClass().getSimpleName() + " resets anger (target " + this.getAngerTargetUuid()
+				+ ", time " + this.getAngerTime() + ")");
 		this.setAngerTargetEntity((LivingEntity)null);
 		this.setAngerTargetUuid((UUID)null);
 		this.setAngerTargetInternal((LivingEntity)null);
@@ -126,6 +145,8 @@
 		// resolves to a loaded EquippedMob; otherwise the time runs down.
 		if((livingBase != null && livingBase.isAlive()) || angerTarget == null || !(world.getEntityByUuid(angerTarget) instanceof EquippedMob)) {
 			if(livingBase != null && !Objects.equals(angerTarget, livingBase.getUUID())) {
+				angerLogger.fine(() -> this.getClass().getSimpleName() + " switches anger target from " + angerTarget
+						+ " to attack target " + livingBase.getUUID());
 				this.setAngerTargetUuid(livingBase.getUUID());
 				this.onAngerTargetChanged();
 			}
@@ -134,11 +155,17 @@
 			// everything.
 			if(this.getAngerTime() > 0 && (livingBase == null || livingBase.getType() != EntityType.PLAYER || !pushAggression)) {
 				this.setAngerTime(this.getAngerTime() - 1);
-				if(this.getAngerTime() == 0)
+				if(this.getAngerTime() == 0) {
+					angerLogger.fine(() -> this.getClass().getSimpleName() + " anger time ran out");
 					this.resetAnger();
+				}
 			}
 		}
-		else this.resetAnger();
+		else {
+			angerLogger.fine(() -> this.getClass().getSimpleName() + " drops anger: no living attack target and "
+					+ angerTarget + " resolves to a loaded EquippedMob");
+			this.resetAnger();
+		}
 	}
 	
 	public default boolean isAngry() {
